Icons for wallpaper-source entries reach the view at whatever pixel size they were decoded at. A bundled drawable and a themed activity icon can therefore differ in size, and a non-square one keeps its odd shape, so neighbouring entries look uneven. Every icon the loader hands back should be a square of the platform's standard app icon size. Larger icons should shrink and smaller ones grow, with proportions kept, the picture centred and any leftover space transparent. Icons already at that size should come back untouched, and an entry without an icon should still yield none.

The loader takes its icons from several places. According to its own description it picks a bundled drawable by intent action, falls back to a themed activity icon, and then to a default drawable. Nothing ties those sources to a common size. The one hook that could even them out, processBitmap, returns its argument as it came, and the header comment says outright that no scaling or post-processing happens. Whatever dimensions the decoder or the theme produced are the dimensions the view receives.

That matters because these icons belong to entries of the same kind, which are probably laid out side by side. A themed icon follows the installed theme or the activity's own artwork, so its size is outside this class's control, while the bundled ones follow the launcher's resources. I can't assume the view corrects for this, and that would have to be checked in the layout. Handing over a predictable bitmap removes the question, and it also bounds how large a result the caching worker gets from this loader.

processBitmap is the right place for the work. Scaling inside loadIntentIcon would mix choosing an icon with shaping it. The hook sees the result whichever branch supplied it, so one rule covers all of them, including any action added later. Preparing a fresh set of drawables would not help either, since the themed icons would still arrive at their own size.

For the target I use the platform's app_icon_size dimension, read once in the constructor through the host view's resources. It is the standard size for application icons, it already follows the screen density, and it needs no new resource in the launcher. Because the launcher's own R is imported here, the platform one has to be written out in full as android.R. If the layout turns out to want another size, the dimension is named in a single line and is easy to swap.

The fit keeps proportions. The scale is the target divided by the longer side, both sides are multiplied by it, and the result is centred in a square. Stretching both sides to the target would be shorter, a single createScaledBitmap call, but it would distort any icon that is not square. The square is allocated as ARGB_8888, because the margins beside a narrow icon have to be transparent and a rounded themed icon has to keep its soft edges. That costs four bytes per pixel, which is modest at icon size. Filtering is switched on in the paint so that resized edges do not come out jagged.

Suppose the dimension resolves to 96 pixels. A 144 by 144 icon comes back today as the same 144 by 144 bitmap; with the new code the scale is two thirds and the result is a 96 by 96 bitmap filled edge to edge. A 72 by 48 icon comes back today at 72 by 48. With the new code the scale is four thirds, the drawn area is 96 by 64, and it sits 16 pixels from the top with 16 transparent pixels beneath it, inside a 96 by 96 square.

Three edge cases need care. A null bitmap must pass straight through, since loading probably yields null for an entry that has no icon, and measuring it would throw. A bitmap that already has the target width and height is returned as the same object, so the common well-sized case costs no allocation. A very thin image could round its shorter side down to zero and vanish, so each fitted side is kept to at least one pixel.

I deliberately leave the source bitmap alone after drawing from it. Recycling it would release memory sooner, but a themed icon may well be shared with other parts of the launcher, and recycling a shared bitmap would break whoever draws it next. The garbage collector can take care of the ones nobody holds. The paint and canvas are created per call rather than kept in fields, so nothing mutable is shared if the worker runs more than one load at a time. The header comment also has to change, because its claim about no scaling stops being true.

A test should pin down the dimensions and the placement. Oversized, undersized and non-square inputs should all give a square of the target size, and the 72 by 48 case should show transparent pixels in the top and bottom bands and opaque ones in the middle for an opaque source. An input of exactly the target size should come back as the same instance, null should give null, and the source should not be recycled after a resize. It is also worth looking at the screen that shows these entries, since a view that takes its size from the bitmap will now lay out to the standard icon size.

@@ -2,13 +2,17 @@
  * Decodes the icon bitmap for one wallpaper-source entry on behalf of the caching worker it
  * extends. loadBitmap unpacks the ImageRequest, and loadIntentIcon picks a bundled drawable by the
  * entry's intent action. Other actions fall back to a themed activity icon, then to a default
- * drawable. processBitmap hands the result back unchanged, so no scaling or post-processing
- * happens here.
+ * drawable. These sources differ in size, so processBitmap fits each result into a square of the
+ * platform's standard app icon size. Proportions are kept, and any space left beside or above a
+ * non-square icon stays transparent.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import com.tencent.qlauncher.R;
@@ -19,10 +23,14 @@
 
 public final class IntentIconLoader extends CacheableDrawableWorker {
     final IntentIconHost host;
+    // Side length, in pixels, of the square every icon is fitted into.
+    private final int iconSize;
 
     protected IntentIconLoader(IntentIconHost host) {
         super(host.view.getContext(), null);
         this.host = host;
+        this.iconSize = host.view.getResources().getDimensionPixelSize(
+                android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -37,7 +45,14 @@
     
     @Override
     protected final Bitmap processBitmap(Bitmap bitmap) {
-        return bitmap;
+        // An entry without an icon has nothing to fit.
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == this.iconSize && bitmap.getHeight() == this.iconSize) {
+            return bitmap;
+        }
+        return fitToIconSize(bitmap);
     }
     
     private Bitmap loadIntentIcon(IntentItem data) {
@@ -83,4 +98,28 @@
         }
         return icon;
     }
+
+    /*
+     * Draws the icon centred in a new transparent square, scaled so that its longer side fills the
+     * square. The source is not recycled, because a themed icon may be in use elsewhere.
+     */
+    private Bitmap fitToIconSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float)this.iconSize / Math.max(width, height);
+        // A very thin icon must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (this.iconSize - fittedWidth) / 2;
+        int top = (this.iconSize - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap fitted = Bitmap.createBitmap(
+                this.iconSize,
+                this.iconSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
